The AdMob adapter always asks the SDK for both app-install and content native ads and keeps whichever arrives first. Callers have no way to say which format they can actually display. The ad holder binds the loaded ad into a content-ad view, so an install ad filling the request ends up in a layout meant for the other format. Callers should be able to limit a load to the formats they support, with both still requested by default. They should also be able to tell which format arrived before picking a view to bind.

Today loadNativeAd builds one AdLoader by chaining forAppInstallAd and forContentAd onto the builder, then withAdListener, the image options and build. Both callbacks lead into onAdLoaded. That method keeps the first ad delivered, records curAdType as TYPE_INSTALL_AD or TYPE_CONTENT_AD, and tells adsLoadListener. Nothing decides which formats get registered. The comment above the chain even says both are registered so either kind can fill the request.

That choice suits a caller that renders both formats. The widget that shows these ads, though, hands getNativeAd() to a content-ad view's setNativeAd, whatever type arrived. Whenever the SDK fills the placement with an app-install ad, that view receives an object it was not built for. The adapter has no way to stop this, and it gives callers no easy way to notice after the fact, because curAdType is private and the getters only branch on it internally.

So I want two things on the adapter itself. First, a way to state which formats the next load should request. Second, a public way to ask which format actually arrived. Both belong here, because this class is what turns the SDK's two format callbacks into one ReformedNativeAd. Other platform adapters have no such split, so this does not belong in the shared base class.

I considered two other routes. One is to filter after the fact: leave both formats registered and, in onAdLoaded, drop an ad of an unwanted type. That is worse. The SDK has already spent the fill on an ad nobody will show, and since the AdListener sees no failure, adsLoadListener would never hear anything. The other route is a constructor argument. NativeAdsMediator builds the adapter with new Admob(context, placementId), so I would either have to touch that call or add an overload. A setter leaves the existing construction alone and keeps the default behaviour for every caller that never calls it.

The option becomes setRequestedAdTypes(boolean installAds, boolean contentAds), backed by two boolean fields, requestInstallAds and requestContentAds, that both start as true. With nothing configured, loadNativeAd registers exactly what it registers today, so current callers get the same ads. Passing false for both would leave the AdLoader with no format to fill, and the load could only fail in a confusing way. The setter therefore throws IllegalArgumentException in that case instead of storing it, and the fields keep their previous values.

Inside loadNativeAd the fluent chain has to be split, because registration is now conditional. I create an AdLoader.Builder first, and call forAppInstallAd on it only when requestInstallAds is set and forContentAd only when requestContentAds is set. Then the remaining chain continues from builder.withAdListener(...) exactly as before. The listener bodies are unchanged: they still call onAdLoaded with the same placementId and type tag. The withNativeAdOptions and build calls that end the chain stay where they are, as do the AdRequest and loadAd call. The comment above the chain claims both formats are always registered, and that stops being true, so I rewrite that part. The half about image URLs stays because it is still accurate.

The class comment at the top has the same problem. It says loadNativeAd asks for either an app-install or a content ad, and I reword it to say the requested formats follow setRequestedAdTypes and default to both. The comment on curAdType still holds as written: it is set only to one of the two tags once an ad arrives, and the getters still treat anything else as the content branch. With content-only loading, curAdType can only become TYPE_CONTENT_AD, so the getters always take the content branch, which is correct.

For the second need I add isAppInstallAd(), which returns TYPE_INSTALL_AD.equals(curAdType). It sits next to getNativeAd because that is the accessor it is meant to go with. A caller can check it before choosing an install-ad view or a content-ad view for the object getNativeAd returns. Before onAdLoaded curAdType is null, so it returns false, the same answer a content ad gives. The javadoc says this explicitly, so nobody reads false as "content ad loaded" without having seen onAdLoaded first.

Take two examples. With no call to setRequestedAdTypes, the flags stay true/true, both listeners are registered, and an install ad arriving first gives curAdType TYPE_INSTALL_AD, exactly as today. The only new behaviour is that isAppInstallAd() now reports true. If the caller first runs setRequestedAdTypes(false, true), the present code would still register forAppInstallAd and could deliver an install ad into the content view. Under the new lines only forContentAd is registered, so the SDK can only answer with a content ad. If it has none, onAdFailedToLoad fires and adsLoadListener.onAdLoadFailed is called with placementId recorded, as before. A call of setRequestedAdTypes(false, false) throws immediately and leaves true/true in place.

Some timing details matter. The flags are read when loadNativeAd runs, so changing them afterwards has no effect on a load already in flight. onAdLoaded still keeps only the first ad per instance. So even if the flags change and loadNativeAd runs again, a second ad is dropped once mNativeAd is set, just as it is today. I do not change that rule, since the "first ad wins" contract is documented on onAdLoaded and callers probably rely on it.

Nothing else in the file needs to move. getIconUrl, getCoverUrl and the text getters already branch on curAdType. registerViewForInteraction and impression stay empty. WinDialog only checks getAdsPlatform() against AdsPlatform.Admob, and that result is unchanged. The AdHolder cast to Admob followed by getNativeAd() compiles and behaves the same. Whether AdHolder should call setRequestedAdTypes(false, true) or switch views on isAppInstallAd() is a decision for that class, and it still has to be checked there. This change only makes either choice possible.

A test should pin down four things. The default instance registers both formats. setRequestedAdTypes(false, true) leads to a loader with only the content listener, so a delivered content ad sets isAppInstallAd() to false and calls onAdLoaded. setRequestedAdTypes(true, false) yields isAppInstallAd() true after an install ad arrives. setRequestedAdTypes(false, false) throws and leaves the defaults intact. It should also confirm that isAppInstallAd() is false on a fresh instance before any ad has loaded.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google AdMob native ad to the ReformedNativeAd contract. loadNativeAd asks one AdLoader
- * for either an app-install or a content ad. Whichever ad arrives first is stored along with a
+ * for app-install ads, content ads or both, as chosen through setRequestedAdTypes; both are asked
+ * for unless a caller narrows the request. Whichever ad arrives first is stored along with a
  * type tag, and every getter branches on that tag to read from the matching ad object. Failures,
  * clicks and impressions from the SDK are passed to the listeners held in the base class, so
  * callers set those listeners before loading and call the getters only after onAdLoaded.
@@ -35,6 +36,12 @@
 
   private NativeAppInstallAd nativeAppInstallAd;
   private NativeContentAd nativeContentAd;
+  /**
+   * Formats that loadNativeAd registers with the AdLoader. Both default to true, so an unconfigured
+   * instance keeps accepting whichever kind fills the request first.
+   */
+  private boolean requestInstallAds = true;
+  private boolean requestContentAds = true;
 
   /**
    * Only the context is kept here; the placement used for the request is the one passed later to
@@ -44,19 +51,39 @@
     mContext = context;
   }
 
+  /**
+   * Restricts the formats asked for by the next loadNativeAd call. A caller that can only render
+   * one layout, for example a content-ad view, passes false for the other format so the SDK never
+   * delivers an ad it cannot show. At least one format has to stay requested.
+   */
+  public void setRequestedAdTypes(boolean installAds, boolean contentAds) {
+    if (!installAds && !contentAds) {
+      throw new IllegalArgumentException("At least one native ad format must be requested");
+    }
+    requestInstallAds = installAds;
+    requestContentAds = contentAds;
+  }
+
   @Override public void loadNativeAd(final String placementId) {
-    // Both formats are registered so either kind can fill the request. The options below make the
+    // Only the formats enabled through setRequestedAdTypes are registered, so the SDK fills the
+    // request with just those kinds (both by default). The options below make the
     // SDK return image assets as URLs, which the getters turn into strings through getUri.
-    AdLoader adLoader = new AdLoader.Builder(mContext, placementId).forAppInstallAd(
-        new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-          @Override public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-            onAdLoaded(nativeAppInstallAd, placementId, TYPE_INSTALL_AD);
-          }
-        }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-      @Override public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-        onAdLoaded(nativeContentAd, placementId, TYPE_CONTENT_AD);
-      }
-    }).withAdListener(new AdListener() {
+    AdLoader.Builder builder = new AdLoader.Builder(mContext, placementId);
+    if (requestInstallAds) {
+      builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+        @Override public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+          onAdLoaded(nativeAppInstallAd, placementId, TYPE_INSTALL_AD);
+        }
+      });
+    }
+    if (requestContentAds) {
+      builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+        @Override public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+          onAdLoaded(nativeContentAd, placementId, TYPE_CONTENT_AD);
+        }
+      });
+    }
+    AdLoader adLoader = builder.withAdListener(new AdListener() {
       @Override public void onAdFailedToLoad(int i) {
         // The placement is recorded even on failure, so the load listener can read which placement
         // missed.
@@ -181,4 +208,12 @@
   public NativeAd getNativeAd() {
     return mNativeAd;
   }
+
+  /**
+   * Tells which format filled the request, so a caller can pick the matching ad view before binding
+   * getNativeAd. Returns false before onAdLoaded as well as for a content ad.
+   */
+  public boolean isAppInstallAd() {
+    return TYPE_INSTALL_AD.equals(curAdType);
+  }
 }
